The network printer settings are easy to get wrong. Many people type the printer as "address:port" into the address field, and that whole string gets saved as the address. If the port field is cleared, an empty port is saved, and printing then gets no port at all. Saving should accept the "address:port" form. An empty port should mean the usual 9100, including for values that were already saved empty.

At the moment the save button trims both fields and writes them into SPreUtils exactly as typed. The comment above it says there are no checks. The port reader only falls back to "9100" when nothing has ever been saved under the key. So if someone clears the port field and saves, an empty string is stored under PRINTER_PORT, and printerPort returns "" from then on. WOrderFragment passes printerPort straight into PrintTools.netPrint, so an empty port probably makes every network print fail. The address field has a similar trap. Writing "192.168.1.50:9100" there is a common habit, and it gets stored as the address with the colon and port still attached.

I'll handle both cases when saving. Before writing, I split an address that contains exactly one colon at a position after the start into host and port. The port taken from the address wins over the port field only when it is not empty. If the resulting port is blank, it becomes the default. I require a single colon so that an IPv6-looking address with several colons is left alone rather than cut apart. I also write the cleaned values back into both EditTexts, so the screen shows what was actually stored. I'm keeping the parsing inline in the save case rather than adding a separate helper, because nothing else in the class needs it.

Values that are already saved need the reader side too. Someone who saved an empty port before this change would otherwise keep getting "". So printerPort will return the default when the stored string is empty, not only when the key is missing. The "9100" literal now has two users, the reader and the save button, so I'll give it a DEFAULT_PORT constant. printerIp stays as it is, since an empty address legitimately means "not set". The stored keys and their String type don't change, so saved data and the cast in the readers keep working.

Here are some examples. Address "192.168.1.50:9100" with port field "9100" is saved today as address "192.168.1.50:9100" and port "9100". After the change it becomes address "192.168.1.50" and port "9100". Address "10.0.0.7:6101" with an empty port field is saved today as that full string plus an empty port. After the change it becomes "10.0.0.7" and "6101". Address "10.0.0.7:" with port "9101" becomes "10.0.0.7" and "9101". Address "10.0.0.7" with the port cleared now stores "9100" instead of "".

Tests should pin down a few things. The address-with-port split should be checked, both when the port field holds a different value and when the port after the colon is blank. A multi-colon address should be saved untouched. A stored empty port should make printerPort return "9100". A port that is actually filled in should still be returned verbatim.

@@ -63,9 +63,13 @@
         return (String) SPreUtils.getParam(context, PRINTER_IP, "");
     }
 
-    /** 保存的网络打印机端口，默认 9100 */
+    /** Port used when none is saved or the saved one is empty. */
+    private static final String DEFAULT_PORT = "9100";
+
+    /** 保存的网络打印机端口，默认 9100（保存为空时也返回默认值） */
     static String printerPort(Context context) {
-        return (String) SPreUtils.getParam(context, PRINTER_PORT, "9100");
+        String port = (String) SPreUtils.getParam(context, PRINTER_PORT, DEFAULT_PORT);
+        return port.isEmpty() ? DEFAULT_PORT : port;
     }
 
     @Override
@@ -89,10 +93,26 @@
                 startActivity(DeviceListActivity.class);
                 break;
             case R.id.printer_save_tv:
-                // Both values are trimmed and saved as typed, without any checks, and the toast
-                // follows the write.
-                SPreUtils.setParam(this, PRINTER_IP, printerIpEt.getText().toString().trim());
-                SPreUtils.setParam(this, PRINTER_PORT, printerPortEt.getText().toString().trim());
+                // Both values are trimmed. An address typed as host:port (a single colon) is split
+                // and its port wins over the port field; a blank port falls back to the default.
+                // The fields then show what is saved, and the toast follows the write.
+                String ip = printerIpEt.getText().toString().trim();
+                String port = printerPortEt.getText().toString().trim();
+                int colon = ip.lastIndexOf(':');
+                if (colon > 0 && ip.indexOf(':') == colon) {
+                    String typedPort = ip.substring(colon + 1).trim();
+                    ip = ip.substring(0, colon).trim();
+                    if (!typedPort.isEmpty()) {
+                        port = typedPort;
+                    }
+                }
+                if (port.isEmpty()) {
+                    port = DEFAULT_PORT;
+                }
+                printerIpEt.setText(ip);
+                printerPortEt.setText(port);
+                SPreUtils.setParam(this, PRINTER_IP, ip);
+                SPreUtils.setParam(this, PRINTER_PORT, port);
                 toast(R.string.saved);
                 break;
         }
